Workbook relationships are all treated as parts lying under the base path, and for two kinds that is wrong. A Target with a leading slash that points outside the base path, such as "/customXml/item1.xml", should resolve from the package root. A relationship whose TargetMode is External names nothing in the package: it should get no Key_Path and should not be returned for the fixed styles, shared strings or theme keys. It should still be found by its Id, and any stated TargetMode should be readable on the entry. Otherwise readers look for parts that cannot exist. Ordinary targets must resolve as they do now.

Key_Path is what the rest of the program has for finding a part in the package, so it has to name a real part or be absent. At present it is computed for every relationship whose Target is neither null nor empty. The code strips the leading slash when the target begins with the base path between slashes, keeps a target that already begins with the base path and a slash, and puts the base path in front of everything else. That last branch is too wide, and both problems come from it.

The first problem is the root-absolute target. In an Open Packaging relationship a leading slash means the package root, whatever folder the source part is in. The present test recognises the slash only when the base path follows directly. With base path "xl", "/xl/styles.xml" correctly becomes "xl/styles.xml", but "/customXml/item1.xml" fails both tests, gets the prefix, and goes to resolvePath as "xl//customXml/item1.xml". Whatever resolvePath does with the doubled slash, the "xl" in front is already wrong. The value handed over should be "customXml/item1.xml".

The second problem is that TargetMode is never read. An external target is a reference to something outside the file, yet "file:///C:/data/book.xlsx" with base path "xl" is handed over as "xl/file:///C:/data/book.xlsx". No part has that name. A consumer cannot notice it either, because the node carries only Id, Target, Type and the misleading Key_Path. Leaving Key_Path out is the honest answer, and it is one the class already gives for an absent or empty Target.

For the path itself I move the decision into a small private method, toPackagePath, which returns as soon as a rule matches. The order matters. The check for a target that already starts with the base path comes first, then the leading slash, then the prefix. If someone sets the base path as "/xl", the target "/xl/styles.xml" is kept as it stands today, and testing the slash first would change that. The old first branch needs no counterpart, since with a base of "xl" stripping any leading slash gives the same "xl/styles.xml".

I considered normalising the base path in setPath too, trimming slashes at either end. WorkbookProvider passes its relsPath straight into setPath, and I would have to check every form that value takes before altering what is built from it. Correct targets already work with the present handling, so I leave setPath alone and keep resolvePath as the last step. A target such as "../customXml/item1.xml" therefore still arrives there as "xl/../customXml/item1.xml".

For external entries, omitting Key_Path is not quite enough. A type match also places the node under a fixed key such as TAG_Key_Styles, which exists so that a part can be found without its Id. An external styles relationship there would give the consumer a node with no path, and if a later putChild replaces an earlier one, as it probably does, it could push out the internal relationship that is usable. So after storing under the Id, the handler stops for external entries. The alternative of dropping them altogether would lose information that is available by Id today.

The mode is recorded on the node as TargetMode, and only when the attribute is present, so a relationship that does not state it gets no extra attribute. I compare it with External ignoring case, in line with how this handler already compares Type. With the constant on the left of equalsIgnoreCase, a missing mode is simply false, which matches the format's default of Internal. An explicit Internal takes the same route as no mode at all, apart from the recorded attribute.

One odd input does change. With an empty base path, a target starting with two slashes currently loses one of them and would now keep both. A target with two leading slashes is not a valid part name, so I accept that for the simpler rule. With the same empty base, "/xl/styles.xml" stays as it is, because it begins with the empty base and a slash. The comment at the top of the file describes Key_Path purely as relative to the base path and promises the fixed keys without exception, so it has to be reworded.

A test should pin Key_Path for "/xl/styles.xml", "xl/styles.xml" and "styles.xml" with base path "xl", all built from "xl/styles.xml", and for "/customXml/item1.xml", built from "customXml/item1.xml". A further case should put an external styles relationship after an internal one and check that TAG_Key_Styles still gives the internal node, while the external one is found by its Id with its TargetMode and without Key_Path. A lower-case "external" is worth including.

@@ -2,8 +2,11 @@
  * Reads the workbook's relationships into a PackageRelationships node, with each Relationship
  * keyed by its Id. The styles, sharedStrings and theme relationships are also stored under the
  * fixed keys TAG_Key_Styles, TAG_Key_SharedStrings and TAG_Key_Theme, so they can be looked up
- * without their Id. Key_Path is built from Target relative to the base path given to setPath, and
- * an absent or empty Target gets no Key_Path.
+ * without their Id. Key_Path names the part inside the package: a Target with a leading slash
+ * counts from the package root, any other Target is relative to the base path given to setPath
+ * unless it already begins with it. An absent or empty Target gets no Key_Path. A relationship
+ * whose TargetMode is External lies outside the package: it gets no Key_Path either, and is
+ * stored under its Id only. TargetMode is kept on the node when the file states it.
  */
 package com.quaviza.xlsx.parser;
 
@@ -16,6 +19,8 @@
 import org.xml.sax.Attributes;
 
 public class WorkbookRelationshipsHandler extends XmlDocumentHandler {
+    private static final String TARGET_MODE_EXTERNAL = "External";
+
     private String basePath;
 
     public WorkbookRelationshipsHandler(BaseColorParser document) {
@@ -25,6 +30,21 @@
 
     public void setPath(String path) {
         this.basePath = path;
+    }
+
+    // Returns the path of a Target inside the package, still to be passed to resolvePath.
+    // With base path "xl": "xl/styles.xml" is kept as it is; "/xl/styles.xml" becomes
+    // "xl/styles.xml"; "/customXml/item1.xml" becomes "customXml/item1.xml"; "styles.xml"
+    // becomes "xl/styles.xml".
+    private String toPackagePath(String target) {
+        if (target.startsWith(this.basePath + "/")) {
+            return target;
+        }
+        if (target.startsWith("/")) {
+            // A leading slash counts from the package root, not from the base path
+            return target.substring(1);
+        }
+        return this.basePath + "/" + target;
     }
 
     @Override // com.quaviza.parser.XmlDocumentHandler
@@ -37,22 +57,23 @@
             ele.putAttribute("Id", id);
             ele.putAttribute("Target", target);
             ele.putAttribute("Type", type);
-            if (target != null && !target.isEmpty()) {
-                // Make the target relative to the base path
-                String path = target;
-                // With base path "xl": "/xl/styles.xml" loses its leading slash and becomes
-                // "xl/styles.xml"; "xl/styles.xml" is kept as it is; "styles.xml" becomes
-                // "xl/styles.xml". Every result then goes through resolvePath.
-                if (path.startsWith("/" + this.basePath + "/")) {
-                    path = path.substring(1);
-                } else if (!target.startsWith(this.basePath + "/")) {
-                    path = this.basePath + "/" + path;
-                }
-                ele.putAttribute("Key_Path", OpenXmlConstants.resolvePath(path));
+            String targetMode = atts.getValue("TargetMode");
+            if (targetMode != null) {
+                ele.putAttribute("TargetMode", targetMode);
+            }
+            // A missing TargetMode means the target is a part of the package
+            boolean external = TARGET_MODE_EXTERNAL.equalsIgnoreCase(targetMode);
+            if (!external && target != null && !target.isEmpty()) {
+                ele.putAttribute("Key_Path", OpenXmlConstants.resolvePath(toPackagePath(target)));
             }
             // The entry is stored under its Id first; a matching type then also places the same
-            // node under a fixed key.
+            // node under a fixed key, unless the relationship is external.
             this.element.putChild(id, ele);
+            // The fixed keys stand for parts that are read from the package. An external
+            // relationship names no such part and must not take the key of one that does.
+            if (external) {
+                return;
+            }
             // Type is compared ignoring case, and a null Type matches none of the three keys.
             if (type != null && type.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles")) {
                 this.element.putChild("TAG_Key_Styles", ele);
